The full-inventory alerts can only show fixed text. The title, subtitle, chat lines and action bar are each read from the config and colour-translated, but nothing in them can refer to the player being alerted. Server owners who want "Steve, your inventory is full!" or "You are in world_nether" cannot write it. The same holds for "you will be reminded again in 5 seconds". All text alerts should accept placeholders for the player's name, display name, world, block coordinates and the configured cooldown. Every text channel should treat them the same way. Existing configs without placeholders must show exactly what they show today.

Today each text-producing send method does its own formatting inline. `titleSend` passes `Title.main-title` and `Title.sub-title` straight through `ChatColor.translateAlternateColorCodes('&', ...)` into `p.sendTitle`. `msgSend` does the same for each entry of `Chat-Message.Message`, and `actionSend` does it for `ActionBar-Message.Message` before handing the result to an `ActionbarTitleObject`. Colour codes are the only transformation, so whatever the admin writes is what every player sees. `soundSend` sends no text to the player and is not part of this.

That inline repetition is the cause of the gap. There is no single point where per-player values could be filled in, so adding a placeholder means touching each call site. If it is done piecemeal, the title might support `%player%` while the action bar does not. The fix is one static helper in `Utils` that takes the `Player` and the raw config string and returns the finished text. The three send methods then call it instead of calling `translateAlternateColorCodes` themselves. Every text channel gets the same placeholder set, and any later placeholder only has to be added in one place.

The set I want is `%player%` (from `p.getName()`), `%displayname%` (from `p.getDisplayName()`), `%world%` (from `p.getWorld().getName()`), and `%x%`, `%y%` and `%z%` from the block coordinates of `p.getLocation()`. It also includes `%cooldown%`, taken from the same `cooldown-time` integer that `cooldownCheck` reads. That lets a message say how long the player will wait before the next alert without the number being typed twice in the config. All of these are plain Bukkit `Player` calls, or config reads already made in this class, so the change needs no new import and no new dependency.

Order matters. One option is to substitute placeholders first and colour-translate the whole result. But display names from nickname or chat plugins often carry colour codes, and an admin could name a world with an `&` in it. Translating after substitution would turn a literal `&c` in a world name into red text, and the result would depend on data the admin did not write into this config. So the helper translates `&` codes on the configured text first and then replaces the placeholders. Substituted values go in as they are. Text that contains no placeholder goes through only the translation it goes through today, so existing configs render identically.

I am keeping the replacements as a simple chain of `String.replace` calls rather than a regex or a map-driven loop. The set is small and fixed. `replace` handles every occurrence of a token, so a message that uses `%player%` twice gets both. An unknown token such as `%foo%` is left untouched rather than blanked, which makes a typo visible in game. One edge case follows from the chain: a value inserted earlier can contain a later token. A display name that literally includes `%world%` would have it expanded. That is harmless and unlikely, and not worth a tokenizer.

For an example, take a player named Steve in `world`, and a title of `&c%player%, your inventory is full!` with sub-title `&7Alerts every %cooldown%s` and `cooldown-time` 5. Today the title shows in red as `%player%, your inventory is full!` and the subtitle in grey as `Alerts every %cooldown%s`. With the helper, the title shows in red as `Steve, your inventory is full!` and the subtitle in grey as `Alerts every 5s`. A chat line of `&eYou are at %x%, %y%, %z%` for a player standing at block 120, 64, -33 becomes yellow `You are at 120, 64, -33`. Today it is printed with the tokens intact.

Null handling stays as it is. A missing `Title.main-title` or message key would make `translateAlternateColorCodes` throw today, and it throws in the same way inside the helper, because translation is its first step. I am not adding a fallback that would quietly send empty titles. The `Enabled` checks, the `usingTitleManager` gate around the action bar, the order of chat lines and the cooldown logic are untouched. `BreakEvent` keeps calling `cooldownCheck` and the four send methods with the same signatures and gets the same behaviour for placeholder-free text.

Besides the helper and the three call sites, the class header comment needs a sentence about placeholders. It currently describes only cooldown gating and the `Enabled` checks. The helper also gets a comment listing each token and what it expands to, so admins and future maintainers have one place to look. The helper is public and static like the rest of `Utils`, so other listeners can format their own text the same way later.

A test should pin down a few cases with a mocked `Player`: that `&c%player%` with name Steve yields the red colour prefix followed by `Steve`, and that a display name containing `&a` is inserted with the ampersand intact rather than turned into a colour. It should also check that `%cooldown%` reflects the configured `cooldown-time`, that a string without tokens equals plain `translateAlternateColorCodes` output, and that an unknown `%foo%` survives unchanged.

@@ -3,6 +3,8 @@
  * map on Main keyed by player name. Each send method reads its own config section and acts only
  * when that section's Enabled value is "true" in any case. Call cooldownCheck first and send only
  * when it returns true, because a passing check records the current time.
+ * All text alerts (title, sub-title, chat lines and action bar) go through format, which
+ * translates '&' colour codes and fills in per-player placeholders such as %player% and %world%.
  */
 package me.lewis.inventoryfull.Utils;
 
@@ -16,6 +18,28 @@
 import org.bukkit.entity.Player;
 
 public class Utils {
+
+	//Placeholder formatting
+	// Translates '&' colour codes, then fills in the placeholders below. Placeholders are filled
+	// after colouring so a display name or world name is inserted as it stands and any '&' in it
+	// is not turned into a colour. Text without placeholders is only colour-translated, and an
+	// unknown token is left as written.
+	//   %player%       the player's name
+	//   %displayname%  the player's display name
+	//   %world%        the name of the world the player is in
+	//   %x% %y% %z%    the player's block coordinates
+	//   %cooldown%     the configured cooldown-time in seconds
+	public static String format(final Player p, final String text) {
+		String out = ChatColor.translateAlternateColorCodes('&', text);
+		out = out.replace("%player%", p.getName());
+		out = out.replace("%displayname%", p.getDisplayName());
+		out = out.replace("%world%", p.getWorld().getName());
+		out = out.replace("%x%", String.valueOf(p.getLocation().getBlockX()));
+		out = out.replace("%y%", String.valueOf(p.getLocation().getBlockY()));
+		out = out.replace("%z%", String.valueOf(p.getLocation().getBlockZ()));
+		out = out.replace("%cooldown%", String.valueOf(Main.getInstance().getConfig().getInt("cooldown-time")));
+		return out;
+	}
 
 	//Cooldown check
 	public static boolean cooldownCheck(final Player p) {
@@ -40,7 +64,9 @@
 	//Title Send
 	public static void titleSend(final Player p) {
 		if (Main.getInstance().getConfig().getString("Title.Enabled").equalsIgnoreCase("true")) {
-        	p.sendTitle(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Title.main-title")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Title.sub-title")));
+        	String mainTitle = format(p, Main.getInstance().getConfig().getString("Title.main-title"));
+        	String subTitle = format(p, Main.getInstance().getConfig().getString("Title.sub-title"));
+        	p.sendTitle(mainTitle, subTitle);
         }
 	}
 	
@@ -64,10 +90,11 @@
 	//Message Send
 	public static void msgSend(final Player p) {
 		if (Main.getInstance().getConfig().getString("Chat-Message.Enabled").equalsIgnoreCase("true")) {
-        	// Each list entry becomes its own chat line; an empty list sends nothing.
+        	// Each list entry becomes its own chat line, with placeholders filled in per line; an
+        	// empty list sends nothing.
         	for (String msg : Main.getInstance().getConfig().getStringList("Chat-Message.Message"))
         	{
-        		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        		p.sendMessage(format(p, msg));
         	}
         }
 	}
@@ -78,7 +105,7 @@
 		// unless Main reports TitleManager in use.
 		if (Main.getInstance().usingTitleManager) {
 			if (Main.getInstance().getConfig().getString("ActionBar-Message.Enabled").equalsIgnoreCase("true")) {
-				ActionbarTitleObject ta = new ActionbarTitleObject(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("ActionBar-Message.Message")));
+				ActionbarTitleObject ta = new ActionbarTitleObject(format(p, Main.getInstance().getConfig().getString("ActionBar-Message.Message")));
 				ta.send(p);
 			}
 		}
